Callers of the lazy item provider have no way to tell whether an index is already held in the current items snapshot window. The only way to find out is getItem, which silently falls back to the delegate. Callers such as prefetch or placeholder logic need to check this without triggering that fallback.

Today getItem does two jobs in one body. It shifts the global index by the snapshot's offset and reads the slot when the local index is within the array. If that yields null, it asks the delegate through getFallbackItem. Nothing public exposes the first step on its own. A caller that only wants to know whether the snapshot already covers an index has to call getItem, and that may hit the delegate's fallback. The fallback can be more expensive, or it can have side effects. getIndex is no substitute, because it maps keys rather than indices.

I want a public query that answers "is this index served by the snapshot?" and shares the exact lookup getItem uses, so the two cannot drift apart. So I move the window lookup into a private helper, loadedItem. It returns the snapshot slot or null. getItem then becomes "helper, else fallback", and the new isLoaded returns whether the helper found a non-null item. A separate range check on offset and length alone would be the other obvious route. But it would report true for a slot inside the window that is still null. getItem treats such a slot exactly like an out-of-window index, and the query should agree with it.

Edge cases follow directly from the shared helper. A negative local index, an index at or past the array's length, and a null slot all count as not loaded. getItem keeps its current results in every case. The explanatory comment about the offset travels with the lookup into the helper, where it stays true. A test should pin down that isLoaded and getItem's snapshot path agree, and that isLoaded never calls getFallbackItem.

Take an offset of 20 and a five-slot items array whose slot 3 holds a value. Today getItem(23) returns slot 3, and getItem(19) goes to the delegate. There is no way to ask without fetching. With the new lines, getItem returns the same values, isLoaded(23) is true, and isLoaded(19) and isLoaded(25) are false. If slot 2 is null, isLoaded(22) is false, matching getItem's use of the fallback for index 22.

@@ -23,16 +23,20 @@
 
     @Override
     public final Object getItem(int index) {
-        ItemsSnapshot snapshot = itemsState;
-        Object[] state = (Object[]) snapshot.items;
-        // The global index is shifted by the snapshot offset; for example, offset 20 and index 23
-        // read slot 3, while index 19 or an index past the array's end falls back to the delegate.
-        int localIndex = index - snapshot.offset;
-        Object item = (localIndex >= 0 && localIndex < state.length) ? state[localIndex] : null;
+        Object item = loadedItem(index);
         if (item == null) {
             item = delegate.getFallbackItem(index);
         }
         return item;
+    }
+
+    private Object loadedItem(int index) {
+        ItemsSnapshot snapshot = itemsState;
+        Object[] state = (Object[]) snapshot.items;
+        // The global index is shifted by the snapshot offset; for example, offset 20 and index 23
+        // read slot 3, while index 19 or an index past the array's end yields null here.
+        int localIndex = index - snapshot.offset;
+        return (localIndex >= 0 && localIndex < state.length) ? state[localIndex] : null;
     }
 
     @Override
@@ -75,6 +79,12 @@
         return itemsState.indexOf(key);
     }
 
+    // True when the item at this index comes from the snapshot window, so getItem would not need
+    // the delegate fallback; the fallback itself is never consulted here.
+    public final boolean isLoaded(int index) {
+        return loadedItem(index) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
